In the state selection sheet, a state the user has chosen but not yet confirmed is lost when the screen is rebuilt, for example on rotation. The picker goes back to the state the sheet was opened with, and tapping select then hands back that older state. The user may not notice that the choice has changed. The unconfirmed choice should still be selected after the rebuild, including when the system kills and later restores the app. A freshly opened sheet must still start on the state it was given, and confirming must work as it does now.

The picker gets its selection from one place, the observer on initialState, which calls setSelectedState with whatever the view model holds. That observer is bound to viewLifecycleOwner, so each new view registers a new one, and a new observer is handed the current value as soon as the view starts. Nothing in that path knows what the user has done in the picker since. The choice lives only in the widget until select is tapped, when statePicker.currentState is written to folderListState.

Take a sheet opened with Texas where the user moves to Ohio and then rotates. Today the new view's observer receives Texas and calls setSelectedState(Texas), so Ohio is gone, and tapping select writes Texas. With the change, the old view's Ohio is kept, the observer passes Ohio to setSelectedState, and select writes Ohio. If the user never touches the picker, the kept value is Texas and both versions show Texas.

Saving state inside the picker widget would not be enough. View state is restored before the fragment starts, while the LiveData value is delivered on start, so the observer would overwrite the restored selection. The fix therefore belongs in that observer, which has to prefer a carried-over choice to the initial one.

Another route is to pass the carried-over choice to the factory in onCreate. That covers only process death. On rotation the sheet's view model survives, the factory is not consulted, and initialState still holds Texas. It would also blur what initialState means, and the view model may use it for more than the selection. I leave the factory call as it is and keep the choice in the fragment.

Rotation destroys the fragment too, so a field alone is not enough and the choice must also go through the saved instance state. The navigation arguments class already carries a state under initialState and can turn itself into a Bundle and back. I use args.copy(initialState = ...) with toBundle and fromBundle, which saves me from deciding here how a state is stored. This relies on the picker's currentState being the same type as the argument. That is probably so, since both ends of the flow deal in one kind of state, but the compiler will settle it.

The timing of the read matters. Before the initialState observer has run, the picker's currentState is only a widget default and says nothing about the user. If the activity is rebuilt twice in quick succession, saving that default would overwrite the real choice. A flag, isPickerSeeded, is raised in the observer and lowered in onDestroyView. While it is down, the value that counts is the one still waiting in pendingPick. The same rule covers a save that happens when the fragment has no view, because then the binding is never touched. In onDestroyView I read the picker before calling super, as the base class probably releases the binding there.

The waiting value is used once. The observer applies it, clears it and raises the flag, so if initialState emits again during the same view, the picker follows that emission as it does now. For the same reason onSaveInstanceState only computes the value and writes it out, without storing it in the field. Saving also happens when the app merely goes to the background, and a copy left in the field could go stale while the user keeps choosing.

Two limits remain. If the picker reports no current state, nothing is kept and the sheet falls back to the initial state, which is today's behaviour. I also still have to check whether the picker reports a state handed to it before its list of states has arrived. If it does not, a rotation in that short window would still return to the initial state. Confirming is untouched: the click still writes folderListState and then navigates up, and a sheet opened afresh has no saved bundle, so it starts on its argument.

A test should open the sheet with Texas, select Ohio, recreate the fragment, and check that the picker's current state is Ohio and that tapping select puts Ohio into folderListState. A second should recreate twice without letting the view start in between and still expect Ohio. A third should open a fresh sheet and expect Texas, and a fourth should deliver a new initialState value after a restore and expect the picker to follow it.

@@ -4,6 +4,8 @@
  * initial state. onViewCreated wires their LiveData into the picker view. The select button writes
  * the picker's current state to folderListState and then closes the sheet. Observers are bound to
  * viewLifecycleOwner, so they are registered on each view creation and removed in onDestroyView.
+ * A pick that is not confirmed yet survives view recreation through pendingPick, and recreation of
+ * the fragment itself through the saved instance state.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.common.modals
 
@@ -26,6 +28,18 @@
      */
     private val args by navArgs<SelectStateSheetModalFragmentArgs>()
 
+    /**
+     * Unconfirmed pick of the previous view, waiting to be shown in the next one. Held as
+     * navigation arguments because those can already be written to and read from a Bundle.
+     */
+    private var pendingPick: SelectStateSheetModalFragmentArgs? = null
+
+    /**
+     * True once the current view's picker has received its starting state. Until then the picker's
+     * current state says nothing about what the user chose.
+     */
+    private var isPickerSeeded = false
+
     override val bindingProvider: (LayoutInflater, ViewGroup?, Boolean) -> SelectStateSheetModalFragmentBinding
         get() = SelectStateSheetModalFragmentBinding::inflate
 
@@ -46,13 +60,30 @@
             // Observed only to keep the LiveData active while the view exists
             statesToShow.observe(viewLifecycleOwner) { }
             initialState.observe(viewLifecycleOwner) { state ->
-                binding.statePicker.setSelectedState(state)
+                // A carried-over pick wins once; later emissions reach the picker unchanged
+                binding.statePicker.setSelectedState(pendingPick?.initialState ?: state)
+                pendingPick = null
+                isPickerSeeded = true
             }
         }
     }
 
+    /**
+     * The pick to carry over: the picker's own state once it is seeded, otherwise the one that is
+     * still waiting to be shown.
+     */
+    private fun unconfirmedPick(): SelectStateSheetModalFragmentArgs? {
+        if (!isPickerSeeded) return pendingPick
+
+        return binding.statePicker.currentState?.let { args.copy(initialState = it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Kept apart from the factory's initial state, since a surviving view model ignores it
+        pendingPick = savedInstanceState?.getBundle(PENDING_PICK_KEY)
+            ?.let { SelectStateSheetModalFragmentArgs.fromBundle(it) }
 
         val factory = SelectStateSheetModalViewModelFactory(args.initialState)
         viewModel = ViewModelProvider(this, factory)[SelectStateSheetModalViewModel::class.java]
@@ -62,9 +93,20 @@
     }
 
     override fun onDestroyView() {
+        // Read before super, while the binding is still usable
+        pendingPick = unconfirmedPick()
+        isPickerSeeded = false
+
         super.onDestroyView()
 
         removeViewModelObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only written out, not stored in pendingPick: the view may live on and the pick change
+        unconfirmedPick()?.let { outState.putBundle(PENDING_PICK_KEY, it.toBundle()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = binding.run {
@@ -80,4 +122,8 @@
             findNavController().navigateUp()
         }
     }
+
+    private companion object {
+        const val PENDING_PICK_KEY = "pendingPick"
+    }
 }
